The doorstep UPI screen learns that a customer has paid only when someone triggers a status check, and each call to the view model checks exactly once. A rider standing with a customer has to keep asking until the payment lands. Let a screen ask the view model to keep watching a transaction, numeric or e-commerce, and report when it is paid. Unpaid answers and failed requests met while watching should stay quiet, and the watching must end by itself after a few minutes or when the screen stops it. Existing one-off checks must behave as they do today.

Today checkStatus and checkStatusEcom each launch one coroutine, make one request through enqueueRoutine and hand the result to onStatus. Nothing in either function repeats the request. onStatus writes statusData, then sets utrState to true only when paymentStatus equals SUCCESS in any letter case. If the customer pays a few seconds after that request, the view model does not find out until somebody calls it again.

Take a transaction whose backend answers PENDING twice and then success. With the present lines, one call to checkStatus publishes the PENDING data and sets utrState to false, and that is the end of it. The rider needs three calls to see true. With a watch in place, the first two answers publish nothing, and the third sets statusData and turns utrState true. With a five second pause before each request, that happens about fifteen seconds after the start, plus the time the requests take.

I want the watch to be something a screen opts into, rather than something checkStatus starts on its own. DoorstepUpiManualFrag and DoorstepUPIBottomSheetFragment both call the one-off checks, and they should keep getting one request and one published outcome per call. Starting a watch automatically after a QR response would also be possible, but it would add background traffic to screens that never asked for it. So I add a start function for each id type and one function to stop, and leave the meaning of the existing two alone.

The two id types differ only in how they fetch the status. The e-commerce reply also has to be converted into DoorstepUpiStatusCheckData. I move each request into its own suspend helper, so that the one-off check and the watch share it, including that conversion. The loop itself then exists once and takes the fetch as a lambda. Copying the two request bodies into a second pair of functions would work, but any later change to a request would have to be made twice.

The main design question is what an intermediate answer should do. Passing every result to onStatus would be the shortest loop, but it would set utrState to false every few seconds and put a message in errorMessage on every network failure. DoorstepUpiManualFrag observes both of those, and a screen probably shows something to the rider when they change. A watch that nobody triggered by hand should not do that. It therefore calls onStatus only for a paid result, and simply goes on to the next try for anything else. A lost connection during one try costs that try and nothing more.

The loop also needs an end. An unpaid transaction could otherwise be polled for as long as the view model lives, because viewModelScope is cancelled only when the view model is cleared. I choose sixty tries with five seconds before each one, which gives at least five minutes of waiting. When the tries run out, nothing is published: the payment is still simply unconfirmed, and a one-off check remains available. I put the pause before the request rather than after it, since a screen would probably start watching just after showing the QR code, when no payment can have happened yet.

Only one watch should run at a time. Starting one cancels the previous job, so a screen that is recreated and starts again does not double the requests, and the new watch gets all sixty tries. Stopping when no watch has ever started has to be harmless, which the safe call on a nullable Job gives. A screen that goes to the background should call the stop function itself, because the view model has no way to notice that.

A one-off check can also find the payment while a watch is running. Left alone, the watch would find it again and publish success a second time, and a screen might react twice. I therefore stop the watch inside onStatus whenever the result is paid. When the watch itself delivers that result, it cancels its own job, but no suspension point follows and it returns straight away, so both values have already been written by then.

The SUCCESS comparison is now needed in two places, so it moves into one small helper that keeps ignoreCase. The opening comment says that every public call writes its success data or error message back into the fields, which the watch deliberately does not do, so that comment needs a sentence about the difference.

Tests with a virtual clock should pin down several things. An unpaid answer and a failed request leave statusData, utrState and errorMessage untouched during a watch. A lower-case success publishes once and no further request follows. An unpaid transaction gets exactly sixty requests. Stopping, or starting a second watch, ends the first. A single checkStatus call that returns PENDING must still publish it and set utrState to false.

@@ -4,7 +4,8 @@
  * writes the Success data, or the Error message, back into those fields. The numeric-id and
  * text-id variants feed the same private helpers (loadQr, onStatus, uploadManual), so both are
  * handled alike. Sending the link shares linksSent and timerJob with the resend countdown, so a
- * send is refused while another send or a countdown is running.
+ * send is refused while another send or a countdown is running. The status watch differs from the
+ * other calls: it repeats its request and writes to the fields only once the payment is found.
  */
 package `in`.miberel.gandalf.features.common.doorstep_upi
 
@@ -63,6 +64,8 @@
      * still running.
      */
     private var timerJob: Job? = null
+    /** The latest status watch, or null when none was ever started. */
+    private var statusWatchJob: Job? = null
 
     fun getManualUploadSuccess(): LiveData<Boolean> = manualUploadSuccess
     fun getUtrState(): LiveData<Boolean> = utrState
@@ -104,23 +107,54 @@
     }
 
     fun checkStatus(transactionId: Long) {
-        viewModelScope.launch {
-            onStatus(enqueueRoutine {
-                com.microsoft.clarity.Tm.d.a.r().checkStatus(riderId(), body("transaction_id" to transactionId))
-            })
-        }
+        viewModelScope.launch { onStatus(enqueueRoutine { fetchStatus(transactionId) }) }
     }
 
     fun checkStatusEcom(transactionId: String) {
-        viewModelScope.launch {
-            onStatus(enqueueRoutine {
-                // Converts the e-commerce reply into DoorstepUpiStatusCheckData so onStatus
-                // handles both kinds of transaction the same way.
-                val data = com.microsoft.clarity.Tm.b.a.r().checkPaymentStatusEcom(body("transaction_id" to transactionId))
-                DoorstepUpiStatusCheckData(data.paymentStatus, data.imageObject)
-            })
-        }
-    }
+        viewModelScope.launch { onStatus(enqueueRoutine { fetchStatusEcom(transactionId) }) }
+    }
+
+    /**
+     * Repeats the status check until the transaction is paid, the tries run out or
+     * stopStatusWatch is called. Starting again replaces the running watch.
+     */
+    fun startStatusWatch(transactionId: Long) = watchStatus { fetchStatus(transactionId) }
+
+    /** Does the same as startStatusWatch, for an e-commerce transaction. */
+    fun startStatusWatchEcom(transactionId: String) = watchStatus { fetchStatusEcom(transactionId) }
+
+    fun stopStatusWatch() {
+        statusWatchJob?.cancel()
+    }
+
+    private fun watchStatus(check: suspend () -> DoorstepUpiStatusCheckData) {
+        stopStatusWatch()
+        statusWatchJob = viewModelScope.launch {
+            repeat(STATUS_WATCH_TRIES) {
+                delay(STATUS_WATCH_INTERVAL_MS)
+                val result = enqueueRoutine { check() }
+                // Unpaid answers and errors are not published, so the view isn't told of a
+                // failure every few seconds. They only use up a try.
+                if (result is Result.Success && isPaid(result.data)) {
+                    onStatus(result)
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private suspend fun fetchStatus(transactionId: Long): DoorstepUpiStatusCheckData =
+        com.microsoft.clarity.Tm.d.a.r().checkStatus(riderId(), body("transaction_id" to transactionId))
+
+    private suspend fun fetchStatusEcom(transactionId: String): DoorstepUpiStatusCheckData {
+        // Converts the e-commerce reply into DoorstepUpiStatusCheckData so onStatus
+        // handles both kinds of transaction the same way.
+        val data = com.microsoft.clarity.Tm.b.a.r().checkPaymentStatusEcom(body("transaction_id" to transactionId))
+        return DoorstepUpiStatusCheckData(data.paymentStatus, data.imageObject)
+    }
+
+    private fun isPaid(data: DoorstepUpiStatusCheckData): Boolean =
+        data.paymentStatus.equals("SUCCESS", ignoreCase = true)
 
     private fun onStatus(result: Result<DoorstepUpiStatusCheckData>) {
         when (result) {
@@ -128,7 +162,10 @@
                 statusData.value = result.data
                 // True only when the status reads SUCCESS in any letter case, such as "success".
                 // Any other status, or an error, leaves utrState false.
-                utrState.value = result.data.paymentStatus.equals("SUCCESS", ignoreCase = true)
+                val paid = isPaid(result.data)
+                utrState.value = paid
+                // Whichever check found the payment, a running watch must not report it again.
+                if (paid) stopStatusWatch()
             }
             is Result.Error -> {
                 errorMessage.value = result.errorMessage
@@ -210,5 +247,7 @@
     companion object {
         const val RESEND_WAIT_SECONDS = 45
         const val MAX_LINKS = 3
+        const val STATUS_WATCH_INTERVAL_MS = 5000L
+        const val STATUS_WATCH_TRIES = 60
     }
 }
